The pay type dialog trusts whatever pay type is stored in the session. If that value is not one of the three types the dialog offers (1, 2 or 5), for example because nothing has been chosen yet or an unsupported type was saved, no check box is set when the dialog opens. The user then sees no selection the first time, or whatever selection was left from the previous showing. The dialog should always open with exactly one option checked, and fall back to weixin when the stored type is not recognised.

Today the constructor, through initViews, copies UserSession.getPayType() straight into payType whenever the wallet is enabled. On every show, onStart recomputes payType as walletEnabled ? UserSession.getPayType() : 1L and then goes through an if / else-if chain for 1L, 2L and 5L. Each branch sets all three check images. There is no final else, and the comment above the chain says so openly: any other stored value changes no image, so the boxes keep their previous state.

That gap is real. A session that has never had a type written, or one holding a type this dialog does not offer, gives a payType that matches none of the branches. On the first show the boxes stay as inflated. On later shows they keep whatever the last matching show left, so the visible tick can disagree with the stored value. The field payType also keeps the unknown number, so the dialog's own idea of the selection is not one of its items.

I want one rule for what the dialog can display. A small private method maps a stored type to a displayable one. If the value equals weixinItem.type, alipayItem.type or changeItem.type, it is returned as it is. Anything else becomes weixinItem.type. Weixin is the fallback because it is already the type the code forces when the wallet is disabled, so it is the dialog's existing default. Both places that read the session go through this method: the else branch in initViews and the wallet-enabled side of the ternary in onStart. The wallet-disabled side stays as 1L. Any broader treatment of the disabled case would change what the recharge screen shows today for a stored alipay choice, and the task does not ask for that.

The if chain is replaced by a second private method that always sets all three images. Each box gets cb_checked when payType equals its item's type and cb_normal otherwise. Because payType is now guaranteed to be one of the three types, exactly one box is ticked on every show. The comparisons use the items' type fields rather than repeating the literals 1L, 2L and 5L, which keeps the display in step with the values that onClick writes. The comment above the old chain becomes false, so it is replaced by one describing the fallback.

I considered writing the fallback back into UserSession as well. I decided against it. Nothing in this dialog saves a type unless the user taps a row. Cancelling through back press or an outside touch should keep leaving the session untouched, and a caller that reads the stored type after cancelling should still see what it saw before. onClick stays as it is, so choosing a row still saves the type before notifying the listener.

Two examples. Suppose the stored value is 0 and the wallet is enabled. At present payType becomes 0, none of the three branches runs, and on a first show every box keeps its layout image. With the change payType becomes 1 and only checkBox_weixin shows cb_checked. Now suppose the stored value is 5 and the wallet is enabled. At present and after the change payType is 5 and only the change box is ticked. With the wallet disabled, a stored 5 or 2 still gives 1, as before.

The ordering in initViews works out. The three PayChannelItem objects are created before the payType assignment, so the mapping method can read their type fields there. onStart runs long after construction. The type field is probably a long or a boxed Long, since onClick assigns it straight to the long payType. Either way, comparing it with a long unboxes cleanly.

A test should show the dialog with stored types 0, 3, 1, 2 and 5 while the wallet is enabled. It should assert that exactly one check image is cb_checked each time, with weixin for 0 and 3 and the matching box otherwise. It should also show the dialog twice, first with 2 and then with 0, and check that the alipay tick does not carry over. Finally, it should check that a show followed by cancel leaves UserSession.getPayType() unchanged.

@@ -97,7 +97,7 @@
 
             payType = 1L;
         } else {
-            payType = UserSession.getPayType();
+            payType = resolvePayType(UserSession.getPayType());
         }
 
         changeCheckBox = (ImageView) view.findViewById(R.id.checkBox);
@@ -128,6 +128,18 @@
         }
     }
 
+    /**
+     * Maps a stored pay type to one this dialog offers. Any value other than the change, weixin or
+     * alipay type (nothing chosen yet, or a type this dialog does not show) falls back to weixin.
+     * The stored value itself is not changed here.
+     */
+    private long resolvePayType(long stored) {
+        if (stored == changeItem.type || stored == weixinItem.type || stored == alipayItem.type) {
+            return stored;
+        }
+        return weixinItem.type;
+    }
+
     public void setOnPayTypeListener(OnPayTypeSelectedListener listener) {
         this.listener = listener;
     }
@@ -147,24 +159,19 @@
 
         // Recomputed on every show because setWalletEnabled can be called after construction. When
         // the wallet is disabled, type 1 is forced, since the "change" row is hidden.
-        payType = walletEnabled ? UserSession.getPayType() : 1L;
-        // A stored type other than 1, 2 or 5 changes no check image, so the boxes keep their
-        // previous state.
-        if (payType == 1L) {
-            changeCheckBox.setImageResource(R.drawable.cb_normal);
-            weixinCheckBox.setImageResource(R.drawable.cb_checked);
-            alipayCheckBox.setImageResource(R.drawable.cb_normal);
-        } else if (payType == 2L) {
-            changeCheckBox.setImageResource(R.drawable.cb_normal);
-            weixinCheckBox.setImageResource(R.drawable.cb_normal);
-            alipayCheckBox.setImageResource(R.drawable.cb_checked);
-        } else if (payType == 5L) {
-            changeCheckBox.setImageResource(R.drawable.cb_checked);
-            weixinCheckBox.setImageResource(R.drawable.cb_normal);
-            alipayCheckBox.setImageResource(R.drawable.cb_normal);
-        }
+        payType = walletEnabled ? resolvePayType(UserSession.getPayType()) : 1L;
+        // An unknown stored type has already fallen back to weixin, so exactly one box is checked
+        // on every show.
+        updateCheckBoxes();
 
         getWindow().getDecorView().findViewById(android.R.id.content).startAnimation(showAnimation);
+    }
+
+    /** Sets every check image from payType, so no box keeps the state of an earlier show. */
+    private void updateCheckBoxes() {
+        changeCheckBox.setImageResource(payType == changeItem.type ? R.drawable.cb_checked : R.drawable.cb_normal);
+        weixinCheckBox.setImageResource(payType == weixinItem.type ? R.drawable.cb_checked : R.drawable.cb_normal);
+        alipayCheckBox.setImageResource(payType == alipayItem.type ? R.drawable.cb_checked : R.drawable.cb_normal);
     }
 
     @Override
